The wins and losses test and the Grand Prix test only ever pick away from the page's starting values. Nothing checks that a reader can return: a page that kept a stale filter, or dropped the season when the match type changed, would still pass. Extend the cases so that undoing the tennis picks brings back the first season's full count for the same player, with each selector keeping its value while the other changes, and so that returning to the first Grand Prix season shows its title and row count again. Existing checks must all remain.

The tennis case starts from the default match type "All", picks "Grand Slam", then picks the season one year below the one shown. After the season pick it waits until both buttons show the expected values, and its last check is that wins() differs from slamWins. Every step moves away from the starting state, so a page that can narrow its results but cannot widen them again satisfies the whole test.

The Grand Prix case has the same gap. As the header comment describes it, the test picks an earlier season, checks the title and row count, and then goes back to the game page. The season the page opened with is never chosen again, so a screen that lost that season's data would go unnoticed.

There is also an asymmetry within the tennis case. The season pick has to keep the match type, because the wait after it demands "Grand Slam" as well as the earlier year. The wait after the match type pick looks only at btnMatchType. If choosing "Grand Slam" moved the season, the test would quietly continue from the new year. I record the season at the start and require it to survive the first pick.

Recording the season that early needs some care. The opening wait asks for a filled tvWins and for "All", but says nothing about btnSeason. The page probably fills all three at once, but if the season came later I would store an empty string and the following wait could never succeed for the right reason. So the opening wait also asks for a non-empty season.

For the way back, I undo the match type first and the season second. Undoing them in reverse order would pass through the Grand Slam state of the first season, which the test has already read. Undoing the match type first reaches the one combination nobody has read, all matches in the earlier season, and the last step then lands on the starting state.

Suppose the page opens on 2024 with "Wins 40", shows "Wins 12" for Grand Slam and "Wins 9" for Grand Slam in 2023. The present test ends there, content that 9 is not 12. Under the new steps, picking "All" must give at least 9 while the button still says 2023, and picking 2024 must bring back exactly "Wins 40". A page that kept the Grand Slam filter internally would show "Wins 12" at the end, and that now fails.

For the middle state I use a lower bound and not a strict comparison. Grand Slam matches are a subset of all matches, so the count cannot be smaller, but a player might have won only Grand Slam matches in a season. The data behind the earlier season would have to be checked before asserting more. The exact comparison with allWins at the end carries the real weight. I also compare the player with game.team1 there, since a re-read should not swap sides.

Picking from one selector twice exposes a weakness in pick. It returns straight after performClick on the row, without waiting for the sheet to go. Its lookup asks for whatever bottom sheet is shown and accepts a row with the right text. Today's sequence of match type and then season is fairly safe, because a leftover match type sheet is unlikely to contain a year. In the Grand Prix case, a leftover season sheet would contain the first season too.

For example, after picking 2022 and then asking for 2024, a sheet that is still closing already lists 2024. The row lookup could succeed on that old sheet, and the click would go to a view that is about to disappear. With the additional wait, pick returns only once no BaseBottomSheetDialogFragment is shown, so the next lookup can only find the new sheet. This relies on the sheets closing on a pick, which they probably do, but it is the one assumption I would check first if a wait runs out.

I put that wait in pick and not in each test, because it is a property of the gesture and every caller needs it. The alternative of waiting before the button click would also protect the second pick, but it would leave the sheet's state undefined for whatever the test does directly after the last pick.

The Grand Prix return gets its own test. The existing one ends by leaving the page and checking the related games, and that path is worth keeping with an earlier season as its last pick. The new test stores the first season, its title and its row count, picks two years back, confirms that the title really changed, and then picks the first season again. It does not need the related games, so it opens the entry with the default for related. Comparing with stored values avoids guessing what the first season's title or count should be.

What the cases pin down is therefore that the displayed results depend on the current selection alone, and not on the path taken to it. The header comment describes both tests and pick, so it has to describe the return trips and the wait for the sheet as well. No application code is involved, and the new steps use the same waits, lookups and view ids as the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Drives two statistic entries of the game page through shared helpers. openEntry launches the
  * app, opens a game page on the menu tab and taps a toolbar menu entry. pick taps a selector
- * button, then the matching row of the bottom sheet that opens. The tennis test narrows wins by
- * match type, then by an earlier season, and expects the count to change each time. The Grand Prix
- * test picks an earlier season, checks the title and row count, then goes back and expects the
- * related-games fragment on the rebuilt page.
+ * button, then the matching row of the bottom sheet that opens, and waits for the sheet to go. The
+ * tennis test narrows wins by match type, then by an earlier season, and expects the count to
+ * change each time. It then undoes the match type and the season, and expects the first count
+ * again. One Grand Prix test picks an earlier season, checks the title and row count, then goes
+ * back and expects the related-games fragment on the rebuilt page. The other returns from an
+ * earlier season to the first one and expects the first title and row count again.
  */
 package org.melvorix.statistic
 
@@ -54,7 +56,7 @@
         return activity
     }
 
-    /** Taps [button], then the row [text] of the sheet it opens. */
+    /** Taps [button], then the row [text] of the sheet it opens, and returns once that sheet is gone. */
     private fun pick(activity: FragmentActivity, button: View, text: String) {
         button.performClick()
         // The sheet only exists after the button's click, so the lookup is repeated on each poll.
@@ -63,6 +65,9 @@
         AppDriver.waitFor { row() != null }
         // The row found by the wait is looked up again before the click.
         row()!!.performClick()
+        // A selector opened twice lists the same rows, so a sheet still closing could otherwise
+        // answer the next pick.
+        AppDriver.waitFor { shownFragment<BaseBottomSheetDialogFragment<*>>(activity) == null }
     }
 
     @Test
@@ -71,14 +76,16 @@
         val activity = openEntry(game.id, R.id.statistic_wins_and_losses)
         val view = { shownFragment<WinsAndLossesFragment>(activity)?.view }
         val text = { id: Int -> view()?.findViewById<TextView>(id)?.text?.toString().orEmpty() }
-        // Waits for loaded wins and for the match type still at its default, "All".
-        AppDriver.waitFor { text(R.id.tvWins).isNotEmpty() && text(R.id.btnMatchType) == "All" }
+        // Waits for loaded wins, a season and the match type still at its default, "All".
+        AppDriver.waitFor { text(R.id.tvWins).isNotEmpty() && text(R.id.btnSeason).isNotEmpty() && text(R.id.btnMatchType) == "All" }
         // The player shown must be the game's first team.
         assertEquals(game.team1, text(R.id.tvPlayer))
         val allWins = text(R.id.tvWins)
+        val season = text(R.id.btnSeason)
 
         pick(activity, view()!!.findViewById(R.id.btnMatchType), "Grand Slam")
-        AppDriver.waitFor { text(R.id.btnMatchType) == "Grand Slam" }
+        // The match type change must keep the season.
+        AppDriver.waitFor { text(R.id.btnMatchType) == "Grand Slam" && text(R.id.btnSeason) == season }
         // Reads the number after the first space. For example, "Wins 12" gives 12, and toInt
         // throws if the rest is not a whole number.
         val wins = { text(R.id.tvWins).substringAfter(' ').toInt() }
@@ -87,11 +94,24 @@
 
         val slamWins = wins()
         // The season button shows a year as a number, and the season one below it is picked.
-        val earlier = (text(R.id.btnSeason).toInt() - 1).toString()
+        val earlier = (season.toInt() - 1).toString()
         pick(activity, view()!!.findViewById(R.id.btnSeason), earlier)
         // The season change must keep the chosen match type.
         AppDriver.waitFor { text(R.id.btnSeason) == earlier && text(R.id.btnMatchType) == "Grand Slam" }
         assertTrue(wins() != slamWins)
+        val earlierSlamWins = wins()
+
+        // The match type is undone first, so that the earlier season is also read with all matches.
+        pick(activity, view()!!.findViewById(R.id.btnMatchType), "All")
+        AppDriver.waitFor { text(R.id.btnMatchType) == "All" && text(R.id.btnSeason) == earlier }
+        // Grand Slam matches are among all matches, so the count cannot be smaller.
+        assertTrue("${text(R.id.tvWins)} >= $earlierSlamWins", wins() >= earlierSlamWins)
+
+        pick(activity, view()!!.findViewById(R.id.btnSeason), season)
+        AppDriver.waitFor { text(R.id.btnSeason) == season && text(R.id.btnMatchType) == "All" }
+        // Both picks are undone, so the page must read as it did at first.
+        assertEquals(allWins, text(R.id.tvWins))
+        assertEquals(game.team1, text(R.id.tvPlayer))
     }
 
     @Test
@@ -116,4 +136,27 @@
         // Only works because openEntry waited for the related fragment before leaving the page.
         AppDriver.waitFor { shownFragment<RelatedFragment>(activity) != null }
     }
+
+    @Test
+    fun `the first Grand Prix season picked again shows its results again`() {
+        val activity = openEntry(TennisGrandPrixStandIn.F1_GAME.id, R.id.statistic_grand_prix)
+        val view = { shownFragment<GrandPrixFragment>(activity)?.view }
+        val rows = { view()?.findViewById<RecyclerView>(R.id.rvResults)?.adapter?.itemCount ?: 0 }
+        val title = { view()?.findViewById<TextView>(R.id.tvTitle)?.text?.toString().orEmpty() }
+        AppDriver.waitFor { rows() > 0 && title().isNotEmpty() }
+        val season = view()!!.findViewById<TextView>(R.id.btnSeasons)
+        val first = season.text.toString()
+        val firstTitle = title()
+        val firstRows = rows()
+        val earlier = (first.toInt() - 2).toString()
+
+        pick(activity, season, earlier)
+        AppDriver.waitFor { season.text.toString() == earlier && title() == "Monaco Grand Prix $earlier" }
+        // The titles must differ, or the title could not show that the first season is back.
+        assertTrue(title() != firstTitle)
+
+        pick(activity, season, first)
+        AppDriver.waitFor { season.text.toString() == first && title() == firstTitle }
+        assertEquals(firstRows, rows())
+    }
 }
